The race check only covers leaving the notices tab before its reply arrives. The members view inside the talk tab also loads from the server, and nothing checks that a late member list leaves the chat in place after switching back. Add a matching case.

The second test holds the stub server's lock while it taps into the notices tab and straight back to talk. It then sleeps and settles, and asserts that fl_crd still holds a TalkFragment. That guards against a late notices reply bringing back a screen the user already left. The talk tab has the same shape one level down. Tapping rl_cy puts a StudentsFragment into fl_talk, and the first test has to waitFor the student count to reach 2. So that list probably comes from a background request too. If its reply is applied after rl_ql has put the chat back, it could swap the members back in, touch a detached fragment, or throw. No test covers this today.

I mirror the existing race test instead of stretching the first test. The first test needs the reply to arrive so it can read the rows. A race case needs the reply held back until after the switch, and only synchronized (server) around both taps does that. Reusing the same lock, Thread.sleep(300) and settle() keeps both race cases easy to compare. The room is created with "|11|12|" so the server really has members to send, rather than an empty list that might never be applied.

After settling, the new test asserts three things. fl_crd still holds a TalkFragment, so the nested lookup through in() is valid. fl_talk holds a TalkingFragment. There is no tv_add_student view, which the first test already relies on to show that the members fragment is gone. The file's header comment lists what each test does, so it gains a sentence for the third test.

For example, take a room with members 11 and 12. The sequence is tap rl_cy, then tap rl_ql under the lock, then sleep and settle. No test covers that sequence today. With the new case, in(R.id.fl_talk) must be a TalkingFragment and phone.find("tv_add_student").size() must be 0. If the late member list brought the StudentsFragment back, both asserts would fail.

@@ -2,7 +2,9 @@
  * Checks the classroom detail screen's tabs: the talk tab in fl_crd, whose own child fragments in
  * fl_talk switch between chat and members, and the notices tab, which starts the notice editor.
  * The second test holds the stub server object's lock while it taps into the notices tab and back,
- * then sleeps and settles, and checks that the late reply leaves the talk tab in place.
+ * then sleeps and settles, and checks that the late reply leaves the talk tab in place. The third
+ * test does the same inside the talk tab, going to the members and back to the chat, and checks
+ * that the late member list leaves the chat in fl_talk.
  */
 package com.ld.xhbtea.activity;
 
@@ -107,4 +109,22 @@
         phone.settle();
         assertTrue(in(R.id.fl_crd) instanceof TalkFragment);
     }
+
+    @Test
+    public void leavingTheMembersBeforeTheyArriveDropsTheReply() throws InterruptedException {
+        Room.create("数学", "|11|12|");
+        Room.enter(phone);
+        phone.start(new Intent(phone.top(), ClassroomDetailActivity.class));
+        synchronized (server) {
+            phone.tap("rl_cy").tap("rl_ql");
+        }
+        // Gives the member list request time to finish before settle runs the main-thread work it
+        // queued.
+        Thread.sleep(300);
+        phone.settle();
+        assertTrue(in(R.id.fl_crd) instanceof TalkFragment);
+        assertTrue(in(R.id.fl_talk) instanceof TalkingFragment);
+        // The add-student button exists only in the members fragment, so the late reply left it gone.
+        assertEquals(0, phone.find("tv_add_student").size());
+    }
 }
